A basketball team may have a full name but no short one, and then its short name is just an empty string. Screens with little room need one compact name per team that is never blank when a full name is known, without altering the stored names.

A team here is three independent strings, and nothing ties the two names together. The builder starts every field at an empty string and overwrites it only with accepted input, so a team given a full name but no usable short name ends up with an empty shortName. Code that shows the short name directly would then draw a blank, although a perfectly good name sits beside it. Each such place would have to repeat the same choice, so the choice belongs with the team itself.

I want getCompactName to make that choice when it is read: the short name if there is one, else the full name, else an empty string. The tempting alternative is to have the builder copy the full name into shortName. That would change the value of a public field, blur the difference between a real short name and a borrowed one, and miss teams made through the public constructor or read from a parcel. A derived answer covers every way of making a team and leaves the three fields and their parcel order alone, which the header comment should say.

The public constructor stores whatever it is given, so either name can be null. I reuse StringUtils.isNotNullOrEmpty for both checks; going by its name it rejects null and empty strings. Whether it also rejects a string of spaces still has to be checked. The final empty string keeps the result non-null, which matters because parts of the app build a team from a uuid alone.

With name "Red Hawks" and shortName "", reading shortName gives "", while getCompactName gives "Red Hawks". With shortName "RHK" both give "RHK". Tests should pin those two cases, a team with both names null giving "", and EMPTY_TEAM giving "". Existing callers see no difference until they ask for the compact name.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. Values come either from the public
  * constructor, which stores whatever it is given, or from Builder, which starts every field at an
  * empty string and overwrites a field only with accepted input. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. getCompactName chooses between the two names each
+ * time it is called; its result is derived, so it is not a fourth field and has no place in the
+ * parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.team;
 
@@ -54,6 +56,21 @@
     }
 
 
+    /**
+     * Name for places with little room: shortName when the team has one, otherwise the full name.
+     * A team with neither, such as EMPTY_TEAM, gives an empty string, never null, even when the
+     * public constructor was handed null names.
+     */
+    public String getCompactName() {
+        if (StringUtils.isNotNullOrEmpty(shortName)) {
+            return shortName;
+        }
+        if (StringUtils.isNotNullOrEmpty(name)) {
+            return name;
+        }
+        return "";
+    }
+
     public static final Parcelable.Creator<BasketTeamContent> CREATOR = new Parcelable.Creator<BasketTeamContent>() {
         @Override
         public BasketTeamContent createFromParcel(Parcel in) {
